Category rows in the drawer can show only one line of text, the category title. There is no way to put a short secondary line under it, such as a count or a description, without callers building their own views around the row. The row should be able to show an optional, smaller second line under the title. It should start hidden, so that rows which never use it look exactly as they do now. It should move with the title in edit mode and stay vertically centred in the standard row height. Clearing the text should hide the line again and restore the one-line layout.

The row's text lives in textContainer, a vertical LinearLayout with CENTER_VERTICAL gravity. Today it holds exactly one child, titleView. A vertical container with one child looks like it was set up for a second line that never arrived. Callers therefore have nowhere to put secondary information about a Category. EventDrawerAdapter fills currentItem, tints titleView and takes addText, and those two labels are the whole text surface of the row.

I want an optional subtitle line inside textContainer, directly under titleView. Putting it there rather than as another direct child of the RelativeLayout matters. None of the RelativeLayout children has a position rule, so they all pile up at the top-left corner. A new direct child would sit on top of the title instead of below it. As a child of textContainer, the subtitle is stacked under the title by the LinearLayout itself. It also inherits whatever left and right padding textContainer gets, so it lines up with the title in both normal and edit mode with no extra bookkeeping.

The new view is a public final TextView, subtitleView, declared next to titleView. The other children are public final too, and tests reach into addText and titleView directly, so a test can check the subtitle's visibility and text the same way. It gets the same text_dark_1 colour and CENTER_VERTICAL gravity as the title, and it is single-line. I also give it END ellipsizing, so a long subtitle ends in an ellipsis instead of being cut off mid-glyph against the sixtyDp right padding that keeps text clear of the arrow. The notifier scales it to a smaller size than the title, 14 against the title's 18, and it uses the same typeface. The 14 goes into a private constant so the size is named rather than a bare number beside the 18s.

The subtitle starts GONE, not INVISIBLE. addText is deliberately INVISIBLE because it must keep its place in the layout. The subtitle must not take up space when unused, otherwise every existing row would grow by a line. With GONE, a row that never calls the new method measures exactly as it does today.

The harder part is height. titleView has a minimum height of fiftyDp, which is also the row's minimum height. That is how a single title ends up vertically centred: the TextView itself is fifty dp tall and its gravity centres the glyphs. If I only make the subtitle visible, the title still claims the full fifty dp and the subtitle lands below it. The row would then be fifty dp plus a line, with the title floating in the upper part. That is not what "a second line under the title" should look like.

So the subtitle setter also moves the minimum height. While a subtitle is shown, titleView's minimum height drops to zero and textContainer gets the fiftyDp minimum instead. textContainer already has CENTER_VERTICAL gravity, so the two lines together are centred inside the fifty dp. When the subtitle is hidden again, the title gets its fiftyDp minimum back and textContainer's minimum returns to zero, which restores the present layout exactly. The only alternative the code suggests is to give textContainer a permanent fiftyDp minimum and drop the title's minimum for good. That would change how every existing row measures, even rows that never use a subtitle. Toggling only on demand keeps the default path identical.

For the API I take a CharSequence and treat null and empty the same, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The same import supplies TextUtils.TruncateAt for the ellipsizing. Passing the text straight to setText is safe for null, because TextView treats a null text as empty. There is no separate hide method, since setting the subtitle to null or empty is how a caller hides it. I add a small hasSubtitle query that reports whether the line is currently shown. It only reads subtitleView's visibility, so it cannot drift from what is on screen. I deliberately leave out a string-resource overload; callers can resolve resources themselves as they do for everything else.

Colour needs a decision. refreshTitleColor and tintText work on titleView, and EventDrawerAdapter calls tintText on titleText itself. If I made refreshTitleColor tint the subtitle too, rows coloured through the adapter path would disagree with rows coloured through ItemClickHandler. So the subtitle keeps the plain text_dark_1 colour. Highlighting remains a property of the title alone, and I document that on the field.

Some comments become inaccurate and need fixing. The class header describes the row as a title, a hidden label, the delete controls and an arrow, and says setEditMode shifts the title's padding. It should mention the optional subtitle, the method that shows it, and that the padding shift covers both lines. The comment on setMinimumHeight in the constructor says the fiftyDp value matches "the text views". That stops being exactly true while a subtitle is visible, because then the container carries the minimum rather than the title. The comment above the textContainer padding says the sixtyDp right padding keeps "the title" clear of the arrow, and it now applies to the subtitle as well.

Here is one example. A row for a category titled "Work" today has textContainer holding titleView only, with a minimum height of fiftyDp, and the row is one line high and centred. After creation under the new code nothing changes: subtitleView is GONE and hasSubtitle returns false. Calling setSubtitle with "3 events" makes subtitleView VISIBLE with that text and sets titleView's minimum height to zero. textContainer's minimum height becomes fiftyDp, and the two lines sit centred in the row. Calling setSubtitle with an empty string sets subtitleView back to GONE, gives titleView its fiftyDp minimum again, and sets textContainer's minimum to zero. hasSubtitle returns false once more.

There are a few edge cases. At large font scales, the 18 and 14 lines together can exceed fifty dp. In that case textContainer simply wraps its content and the row grows, which is better than clipping. textContainer is laid out with WRAP_CONTENT height, so that already works. addText is a MATCH_PARENT overlay with its own fiftyDp minimum and is untouched. MainScreenTest reads either addText or titleView, and neither changes, so its text lookups return the same strings. The GroupsTest width check on actionView and deleteButton is not affected, since neither view is modified.

No existing caller has to change. The constructor signature is unchanged, every existing public field keeps its name and type, and setEditMode, refreshTitleColor and tintText keep their behaviour. EventDrawerAdapter can adopt the subtitle later by calling the setter after it assigns currentItem.

A test should pin the default state: subtitleView is GONE and hasSubtitle is false right after construction. After setting a non-empty subtitle, the view should be VISIBLE, hold that text, and report true. Setting null or an empty string should return it to GONE and false. A layout test could also check that a row with a subtitle is still no taller than fiftyDp at normal font scale, and that the subtitle's left edge matches the title's left edge both before and after setEditMode(true).

@@ -1,15 +1,17 @@
 /*
- * Builds a list row for one Category. The row holds a title, a hidden "add" label, a delete button
- * with an action overlay that appear only in edit mode, and a right-pointing arrow. The
- * constructor creates the children and stacks them in one RelativeLayout, then applies the
- * notifier's text size and typeface. setEditMode toggles the edit controls and shifts the title's
- * padding. refreshTitleColor compares the public currentItem with AMain.currentGroup and recolours
+ * Builds a list row for one Category. The row holds a title with an optional subtitle line under
+ * it, a hidden "add" label, a delete button with an action overlay that appear only in edit mode,
+ * and a right-pointing arrow. The constructor creates the children and stacks them in one
+ * RelativeLayout, then applies the notifier's text size and typeface. setEditMode toggles the edit
+ * controls and shifts the padding of the title and subtitle. setSubtitle shows or hides the second
+ * line. refreshTitleColor compares the public currentItem with AMain.currentGroup and recolours
  * the title through tintText.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,16 @@
 
     public final TextView addText;
     public final TextView titleView;
+    /**
+     * Second, smaller line under the title inside textContainer. It starts GONE and is shown only
+     * through setSubtitle. refreshTitleColor and tintText never recolour it, so it keeps
+     * text_dark_1 whether or not the title is tinted.
+     */
+    public final TextView subtitleView;
+    /**
+     * Unscaled text size handed to the notifier for subtitleView, smaller than the title's 18.
+     */
+    private static final int SUBTITLE_TEXT_SIZE = 14;
     public final LinearLayout textContainer;
     public final LinearLayout deleteButton;
     public final LinearLayout arrowContainer;
@@ -81,8 +93,8 @@
 
         this.context = context;
 
-        // Matches the fiftyDp minimum height given to the text views, the action overlay and the
-        // arrow column.
+        // Matches the fiftyDp minimum height given to addText, the action overlay, the arrow
+        // column and either the title alone or, while a subtitle shows, the whole textContainer.
         setMinimumHeight(AppConstants.fiftyDp);
         setBackgroundResource(DrawableIds.bckgr_2);
 
@@ -109,6 +121,15 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine();
         titleView.setMinimumHeight(AppConstants.fiftyDp);
+
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(context.getResources().getColor(
+                ColorIds.text_dark_1));
+        subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE rather than INVISIBLE, so a row without a subtitle keeps its one-line height.
+        subtitleView.setVisibility(View.GONE);
 
         deleteButton = new LinearLayout(context);
         deleteButton.setBackgroundResource(DrawableIds.ic_menu_delete_2);
@@ -138,6 +159,8 @@
         arrow.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         textContainer.addView(titleView);
+        // Inside textContainer the subtitle stacks under the title and shares its padding.
+        textContainer.addView(subtitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         arrowContainer.addView(arrow, AppConstants.iconSize, AppConstants.iconSize);
 
@@ -160,16 +183,18 @@
 
         appState.getNotifier().setScaledTextSize(18,addText);
         appState.getNotifier().setScaledTextSize(18,titleView);
+        appState.getNotifier().setScaledTextSize(SUBTITLE_TEXT_SIZE,subtitleView);
 
 
         Typeface ty = appState.getNotifier().getTypeface(context);
 
         addText.setTypeface(ty);
         titleView.setTypeface(ty);
-
-
-        // The sixtyDp right padding keeps the title clear of the arrow until setEditMode replaces
-        // it with expandedPadding.
+        subtitleView.setTypeface(ty);
+
+
+        // The sixtyDp right padding keeps the title and subtitle clear of the arrow until
+        // setEditMode replaces it with expandedPadding.
         textContainer.setPadding(normalPadding, 0, AppConstants.sixtyDp, 0);
         addText.setPadding(normalPadding, 0, AppConstants.bottomMargin+normalPadding, 0);
 
@@ -184,6 +209,37 @@
         boolean tinted = (selected != null && this.currentItem != null && selected.id == this.currentItem.id)
                 || (selected == null && this.currentItem == null);
         tintText(this.titleView, tinted);
+    }
+
+    /**
+     * Shows text as a second, smaller line under the title, or hides that line when text is null
+     * or empty. While the line shows, the fiftyDp minimum height moves from titleView to
+     * textContainer, whose vertical centring keeps both lines centred in the row. Hiding it
+     * gives the title its fiftyDp minimum back, so the row looks as if no subtitle was ever set.
+     */
+    public final void setSubtitle(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        subtitleView.setText(text);
+        if ( shown ) {
+
+            titleView.setMinimumHeight(0);
+            textContainer.setMinimumHeight(AppConstants.fiftyDp);
+            subtitleView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            subtitleView.setVisibility(View.GONE);
+            textContainer.setMinimumHeight(0);
+            titleView.setMinimumHeight(AppConstants.fiftyDp);
+        }
+    }
+
+    /**
+     * True while the subtitle line is shown, that is after setSubtitle was last given non-empty
+     * text.
+     */
+    public final boolean hasSubtitle() {
+        return subtitleView.getVisibility() == View.VISIBLE;
     }
     /**
      * Both branches set the right padding to expandedPadding, which replaces the sixtyDp value
